A security server publishes its host and port in the database when it starts, but there is no way to take that address back when it stops. The address stays in SEC_SERVER, so clients keep being sent to a server that is gone, and nothing tells them that none is running. Let a server withdraw the address it published, and tell the caller whether anything was withdrawn. A stopping server must not remove an address that another server has published since. The caller commits, as with publishing. Publishing and reading must keep working as they do today.

The class covers only half of the life of an address. updateHostPort is documented as replacing the published address, and selectHostPort returns "host:port", or null when no address is published. Once the first server has started, though, nothing offered here leads back to that null state. DELETE_QUERY exists, but it serves the replacement: it is followed by an insert, so the table goes from one address to the next. The class comment says as much when it states that the table holds one row.

That matters to whoever reads the address. ServerQuery gets its answer straight from selectHostPort, and ServerStart publishes through updateHostPort. If a server publishes host "alpha" with port 5000 and then shuts down, the row stays, and a reader is still given "alpha:5000". The client probably finds out only when its connection attempt fails, and it cannot tell a stopped server from a network fault. The null result that already means "no address" is the right answer here; it just cannot be reached.

The obvious shortcut is to make the existing DELETE_QUERY callable by itself. I don't want that, because it has no condition and empties the table whoever owns the row. Suppose "alpha" on 5000 is being replaced by "beta" on 5001, and the new server publishes before the old one has finished stopping. An unconditional delete from the old server would wipe out the row for "beta", and clients would find no server although one is running. That is worse than the stale address I set out to remove.

So the withdrawal has to name the address it withdraws. WITHDRAW_QUERY deletes from SEC_SERVER only where SRV_HOST and SRV_PORT both match, and withdrawHostPort takes the same host and port that were given to updateHostPort. In the handover above, the old server asks to withdraw "alpha" and 5000, the committed row holds "beta" and 5001, nothing matches, and the new address survives. When the row still holds "alpha" and 5000, it goes, and a later selectHostPort on the committed state gives null instead of "alpha:5000".

I also considered reading the address first, comparing it in Java and then deleting. That takes two statements, and another server can publish between them, so the comparison may be out of date by the time the delete runs. It would also mean comparing against the joined "host:port" text rather than the two columns. Putting the condition in the DELETE leaves the decision to the database in a single statement, and the update count says whether a row was removed. I return that as a boolean, since a caller stopping a server may want to know that its address had already been replaced, but it doesn't need a number.

The new statement binds exactly what the insert binds: a string at position 1 and an int at position 2, then executeUpdate, then close in a finally. Rather than write that block twice, I move it into a private method, executeWithHostPort, that takes the query and returns the count. updateHostPort calls it with INSERT_QUERY after its delete statement has been closed and ignores the count, so the same values go into the same columns in the same order, and an SQLException still reaches the caller. Its signature stays as it is, so ServerStart needs no change to keep compiling.

A few edge cases follow from the condition. A port that differs is enough to leave the row alone, which is right when two servers run on one host. A null host matches nothing in SQL, so the method returns false and removes nothing. Withdrawing twice returns true and then false, without an error. How upper and lower case or trailing blanks in the host compare depends on the database, so the comment asks for the host and port as they were published. As with publishing, the method doesn't commit, and the comment says so.

Some comments would become false or incomplete. The class comment can no longer promise one row at all times, so it now says one row while an address is published and none once it is withdrawn. The return comment on selectHostPort names both ways of getting null, and the one on updateHostPort points to the withdrawal. The stop path of the server still has to call withdrawHostPort; where that belongs has to be checked, and until it does, running systems behave as before.

A test should publish "alpha" with 5000, withdraw the same pair, and expect true and then null from selectHostPort. It should then publish "beta" with 5001, withdraw "alpha" with 5000, and expect false with "beta:5001" still readable. A third case with the right host and the wrong port pins down that both columns count. A plain publish and read belongs there too, because the insert now runs through the shared method.

@@ -10,13 +10,15 @@
 
 /**
  * Data Access Object for the address (host and port) that the running security server publishes
- * in the database, so that every client finds it. The table SEC_SERVER holds one row:
+ * in the database, so that every client finds it. The table SEC_SERVER holds one row while an
+ * address is published, and none once the server has withdrawn it:
  * SRV_HOST VARCHAR(255), SRV_PORT INTEGER.
  */
 public class SecurityServerDAO extends ConnectionDAO {
 
 	private static final String SELECT_QUERY = "SELECT SRV_HOST, SRV_PORT FROM SEC_SERVER";
 	private static final String DELETE_QUERY = "DELETE FROM SEC_SERVER";
+	private static final String WITHDRAW_QUERY = "DELETE FROM SEC_SERVER WHERE SRV_HOST = ? AND SRV_PORT = ?";
 	private static final String INSERT_QUERY = "INSERT INTO SEC_SERVER (SRV_HOST, SRV_PORT) VALUES (?, ?)";
 
 	private SecurityServerDAO() {
@@ -34,7 +36,8 @@
 	 * Reads the published address.
 	 * 
 	 * @param connection Database connection
-	 * @return "host:port", or null when no address is published
+	 * @return "host:port", or null when no address is published, either because none ever was or
+	 *         because the server has withdrawn it
 	 * @throws SQLException on a database error
 	 */
 	public static String selectHostPort(Connection connection) throws SQLException {
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Replaces the published address. The caller commits.
+	 * Replaces the published address, whichever server published it. The caller commits.
+	 * A server that stops takes its address back with withdrawHostPort.
 	 * 
 	 * @param connection Database connection
 	 * @param host Host of the security server
@@ -71,13 +75,42 @@
 		} finally {
 			pDelete.close();
 		}
-		PreparedStatement pInsert = connection.prepareStatement(INSERT_QUERY);
+		executeWithHostPort(connection, INSERT_QUERY, host, port);
+	}
+
+	/**
+	 * Withdraws the published address when a security server stops. Only the given address is
+	 * withdrawn: one that another server has published since stays. The caller commits.
+	 * 
+	 * @param connection Database connection
+	 * @param host Host of the security server, as it was published
+	 * @param port Port of the security server, as it was published
+	 * @return true when the address was withdrawn, false when it was not the published one
+	 * @throws SQLException on a database error
+	 */
+	public static boolean withdrawHostPort(Connection connection, String host, int port) throws SQLException {
+		return executeWithHostPort(connection, WITHDRAW_QUERY, host, port) > 0;
+	}
+
+	/**
+	 * Executes a statement whose two parameters are the host and the port, in this order.
+	 * 
+	 * @param connection Database connection
+	 * @param query Statement to execute
+	 * @param host Host of the security server
+	 * @param port Port of the security server
+	 * @return The number of rows affected
+	 * @throws SQLException on a database error
+	 */
+	private static int executeWithHostPort(Connection connection, String query, String host, int port)
+			throws SQLException {
+		PreparedStatement pStatement = connection.prepareStatement(query);
 		try {
-			pInsert.setString(1, host);
-			pInsert.setInt(2, port);
-			pInsert.executeUpdate();
+			pStatement.setString(1, host);
+			pStatement.setInt(2, port);
+			return pStatement.executeUpdate();
 		} finally {
-			pInsert.close();
+			pStatement.close();
 		}
 	}
 }
